When an import or a service call fails with an exception that already carries a Message, the caller should get that Message. The header comment says every method does this, yet the grant-based importSAX, importModule and both serviceManager overloads only write a log entry and return null, so the reason for the refusal never reaches the caller. importSAX and importModule should return the Message of an ImportException, and serviceManager that of an ImportException or ActionException, with no log entry for those cases. Other failures must still be logged and give null. The header comment should describe what really happens.

The header comment promises that each method turns an ImportException, and in process also an ActionException, into the Message the exception carries. Four of the import and service methods do not keep that promise. The importSAX overload that takes a Grant first, importModule, and the two serviceManager overloads each have a single handler for Exception, which writes an ECORED0001 entry and lets the method end in null. The comments inside importSAX and importModule even admit it: one says there is no ImportException branch, the other that there is no conversion.

The cause is simply that the general handler is the first and only one to match. An ImportException is caught there as if it were an unexpected fault, its Message is never read, and the caller is left with null. That is the same value it gets when the bean lookup fails, so a caller cannot tell a rejected file from a broken deployment. The explanation exists at the moment of the catch and is thrown away, surviving only as whatever the log prints.

I want the specific types caught ahead of the general handler, with getFullMessage() supplying the result, because that is the conversion the header already describes. In importSAX the result goes into ret, since that method ends in return ret; the other three return from inside the try, so they return the Message directly. I prefer this to building a new error Message in the general handler. That would also change what callers see for lookup failures and unexpected faults, and it would mean inventing a text where the exception already has one.

For serviceManager I take both types, the pair the header names for process. A service can refuse an action or can run into a failed import, and in either case the Message is the useful answer. Whether the bean raises both today still has to be checked, but a branch that never fires costs nothing. For importSAX and importModule I stay with ImportException, which is what the header associates with imports. An ActionException arriving there would keep its present treatment, and I see no ground in these methods for widening that.

Take a grant-based importSAX call on a file the bean rejects with an ImportException whose full message is M. Today the handler logs "Problem in SAX flow", ret stays null and the caller receives null. Afterwards ret becomes M, M is returned and nothing is logged here. Likewise, a serviceManager call with a String[] argument whose service throws an ActionException carrying N gives null and a "Problem during service call" entry today, and gives N with no entry afterwards. The Object[] overload must behave identically, otherwise the static type of the array would decide whether the user sees the reason.

Other cases keep their outcome. A failed lookup is rethrown to the calling method as something other than an import or action failure, so it still lands in the general handler and still yields null. A successful call returns the bean's Message as before. If an exception had no Message and getFullMessage() returned null, the caller would again get null, this time without a log entry; that seems acceptable for exceptions whose purpose is to carry one.

There is one visible consequence to weigh. The program installs this class as its integration context, so code that treats null from these four methods as the only sign of failure will now receive a Message instead. Such code probably already handles error Messages from the other imports, but the places that call importModule and serviceManager deserve a look. The second consequence is that these refusals leave the ECORED0001 log, which fits their being ordinary answers and not faults.

The comments have to follow. The header should say which methods convert which exceptions, that the supervisor-based overloads rethrow, and that everything else is logged and gives null, because "each method" was too broad. Tests should use a stub bean and pin, for each of the four methods, that the carried Message comes back as the same object, that a plain RuntimeException still gives null, and that the supervisor-based importSAX still throws its ImportException.

@@ -1,9 +1,11 @@
 /*
  * Offers the same integration operations as IntegrationDirect but forwards each call to an
  * InterfaceEJB bean, looked up by its JNDI name on every call with no reference kept between
- * calls. Each method turns an ImportException (and, in process, an ActionException) into the
- * Message the exception carries, logs other exceptions under code ECORED0001, and returns null.
- * The supervisor-based importXML and importSAX overloads rethrow ImportException instead. A failed
+ * calls. The import methods and runSQLScript turn an ImportException into the Message the
+ * exception carries; process and both serviceManager overloads do the same for an ImportException
+ * or an ActionException. The supervisor-based importXML and importSAX overloads rethrow
+ * ImportException instead. Every other exception, and any exception in the remaining methods, is
+ * logged under code ECORED0001, and methods with a result then return null. A failed
  * lookup is logged inside getInterface and rethrown, so the calling method logs it a second time
  * and returns null, or for void methods does nothing.
  */
@@ -98,9 +100,10 @@
 	@Override
 	public Message importSAX(Grant grant, InputStream in, String docdir, String origin, Map<String, String> options) {
 		Message ret = null;
-		// With no ImportException branch, every caught failure here is logged and the caller gets
-		// null rather than an error Message.
+		// An ImportException says why the load was refused, so its Message becomes the result.
+		// Lookup problems and other errors are logged and leave the result null.
 		try { ret = getInterface().importSAX(grant, in, docdir , origin, options);
+		} catch (ImportException e) { ret = e.getFullMessage();
 		} catch (Exception e) { AppLog.log("ECORED0001", this.getClass(), "importSAX", "Problem in SAX flow", e); }
 		return ret;
 	}
@@ -227,9 +230,10 @@
 
 	@Override
 	public Message importModule(Grant grant, String name, String version, InputStream in, boolean zip, boolean diff) {
-		// Module import has no ImportException conversion, so every failure is logged and null is
-		// returned.
+		// The Message carried by an ImportException tells the caller why the module was refused;
+		// any other failure is logged and null is returned.
 		try { return getInterface().importModule(grant, name, version, in, zip, diff);
+		} catch (ImportException e) { return e.getFullMessage();
 		} catch (Exception e) { AppLog.log("ECORED0001", this.getClass(), "importModule", "Unable to import module content", e); }
 		return null;
 	}
@@ -251,15 +255,23 @@
 	@Override
 	public Message serviceManager(Grant grant, String obj, String name, String[] param) {
 		// Java selects this overload for a String[] argument and the Object[] overload for other
-		// arrays; both log the same way on failure.
+		// arrays; both treat failures alike. The Message carried by an ImportException or
+		// ActionException is returned as the result, and any other failure is logged and gives
+		// null.
 		try { return getInterface().serviceManager(grant, obj ,name, param);
+		} catch (ImportException e) { return e.getFullMessage();
+		} catch (ActionException e) { return e.getFullMessage();
 		} catch (Exception e) { AppLog.log("ECORED0001", this.getClass(), "serviceManager", "Problem during service call", e); }
 		return null;
 	}
 
 	@Override
 	public Message serviceManager(Grant grant, String obj, String name, Object[] param) {
+		// Same conversion as the String[] overload, so the array type never decides whether the
+		// caller learns the reason of a failure.
 		try { return getInterface().serviceManager(grant, obj, name, param);
+		} catch (ImportException e) { return e.getFullMessage();
+		} catch (ActionException e) { return e.getFullMessage();
 		} catch (Exception e) { AppLog.log("ECORED0001", this.getClass(), "serviceManager", "Problem during service call", e); }
 		return null;
 	}
